The daily visit counter does not hold up after the day changes. Once the stored time falls on another day, every call to resetIfExpired zeroes the count again until some caller stores a new time, and incrementCounter on its own carries yesterday's number forward. Make incrementCounter day-aware: the first visit of a new day, or the first with no stored time, should record the current time, and a new day should start at 1. Callers also need a public getTodayCount(Context) that returns 0 for a finished day and changes nothing stored. Concurrent calls within the process must not lose visits.

The counter is made of two stored values: an int with the number of visits and a long with the time that decides which day that number belongs to. Today nothing keeps them together. incrementCounter reads the int, raises it and writes it back without looking at the long. resetIfExpired looks at the long and zeroes the int when the day differs, but leaves the long as it is, and its own comment says it never writes it. The day only moves forward if some caller remembers to call setStoredLong at the right moment.

A concrete run shows the damage. Say the int is 4 and the long is a time on Monday, and it is now Tuesday. resetIfExpired writes 0, and incrementCounter then writes 1. The long still says Monday, so the next resetIfExpired on Tuesday writes 0 again and the following increment gives 1 again. However many visits follow in that pattern, the count never gets past 1 until someone stores a new time.

The other order is wrong as well. If a caller only calls incrementCounter on Tuesday, the 4 becomes 5, so Monday's visits are counted as Tuesday's. With the change, the first increment on Tuesday sees that Monday is over, starts from 0, writes 1 and stores the current time. A resetIfExpired after that finds the same day and does nothing, and the next increment writes 2.

The first choice is which method should move the timestamp. resetIfExpired is the obvious candidate, since it already does the day check. I prefer incrementCounter, because the variable is called firstVisitTime, and a reset is not a visit. If the reset wrote the time, merely checking for expiry would look like a visit to anything that reads the long. Leaving that to the increment keeps resetIfExpired as it behaves now, and calling it repeatedly before the first visit only writes 0 over 0.

The case with no stored time needs care. Today resetIfExpired substitutes the current time, so the same-day check passes and the count is kept. I keep that meaning: a time of 0 or less is never expired. An install that has a count of 4 and no time therefore goes to 5 on the next increment, not back to 1. The difference is that this increment also stores the time, so from then on the count can expire. Today such a count never expires unless somebody else stores a time.

The expiry rule goes into one small private helper that takes the stored time and the current time and returns whether the day is over. Three methods need that answer, and the unset case is exactly the part that would drift if each spelled it out. Passing both values in, not the context, lets incrementCounter read the stored time once and use it both for the expiry check and for deciding whether to store a new one.

The clock is also read once in incrementCounter. If the check and the stored value came from two readings, a call running across midnight could decide that Monday's count is still valid and then, where no time was stored, stamp it as Tuesday. With one reading the visit belongs to one day throughout. The present resetIfExpired reads the clock twice in the unset case, which could in theory zero a count it means to keep; the helper removes that too.

The order of the two writes matters if the process dies between them. Writing the time first would leave today's time next to yesterday's number, and the next increment would turn 4 into 5. Writing the count first leaves a 1 beside the old time, so the next increment starts at 1 again. That loses a single visit, which is milder than inheriting a whole day's worth, so the count goes first.

Reading needs its own method. getStoredInt returns the raw number, which on Tuesday morning is still Monday's 4 until something resets or counts. I could make getStoredInt itself day-aware, but a caller may well read the finished day's number before resetting, for example to report it, and that would silently become 0. So getStoredInt stays raw, with a comment that says so, and getTodayCount gives the day-aware answer: 0 for Monday's 4, and 4 if the time is from today or missing.

A negative stored number is the other small case. incrementCounter treats it as if nothing had been counted and restarts at 1, so -3 becomes 1. getTodayCount should agree with that and return 0 for -3; otherwise the visible count would jump from -3 to 1 for a single visit. getTodayCount writes nothing, so reading it never affects what a later reset or increment does.

Incrementing is a read followed by a write, and it now covers two values, so two threads could both see an expired day and both write 1. I make incrementCounter, resetIfExpired, getTodayCount and setStoredLong synchronized on the class. A private lock object would also work, but the methods are static, short and in one class, and the modifier leaves their bodies alone. The monitor is reentrant, so incrementCounter can call setStoredLong while holding it. This covers one process only; if the counter is ever used from several processes, that is a separate matter.

setStoredLong keeps its signature and its effect. A caller that resets, then stores the time, then increments still gets 1 on a new day. A caller that stores today's time before resetting hides the expiry, and the old count carries on, which is equally true now. I do not want the setter to start zeroing the count as a side effect, so I document this trap in its comment instead.

Elsewhere little has to move. incrementCounter and resetIfExpired still return nothing and take the same argument, and the keys the values are stored under are the same, so existing saved data stays readable. The statistics event code uses getAppContext from this class, which is not involved. What still has to be checked is whether any caller treats the stored time as the first visit ever, not the first of the day; the present reset would probably already misbehave for it, since it would zero the count on every call after day one.

A test should pin the sequence first: with a count of 4 and a time from yesterday, increment, reset and increment must leave 2. Then with the same start, getTodayCount returns 0 while getStoredInt still returns 4. With a count of 4 and no time, one increment gives 5 and a positive stored time. A second increment on the same day must leave that time as it is, and a count of -3 reads as 0 today and becomes 1. For the threads, many parallel increments from an expired day should add up to exactly the number of calls.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over SharePrefenceUtils storage. An int counter is raised by incrementCounter and
- * set back to zero by resetIfExpired when the stored long timestamp falls on another day. There
- * are also a stored string, a key-encoding helper, and blank and file checks. Each getter and
- * setter opens a new SharePrefenceUtils on every call, so this class caches nothing.
+ * Static helpers over SharePrefenceUtils storage. An int counter holds the visits of one day, and
+ * the stored long timestamp says which day that is. incrementCounter raises the counter and moves
+ * it to a new day when needed, resetIfExpired sets it back to zero when the timestamp falls on
+ * another day, and getTodayCount reads it without changing anything. There are also a stored
+ * string, a key-encoding helper, and blank and file checks. Each getter and setter opens a new
+ * SharePrefenceUtils on every call, so this class caches nothing.
  */
 package unnamed;
 
@@ -36,8 +38,17 @@
         return ModuleService.getService(IModuleSceneAdService.class).getApplicationContext();
     }
 
-    public static void incrementCounter(Context context) {
-        int visitTimes = getStoredInt(context);
+    /**
+     * Counts one visit for the current day. The first visit of a new day starts again at 1 and
+     * stores its time, so later visits on that day add to the same count.
+     */
+    public static synchronized void incrementCounter(Context context) {
+        // One clock reading serves both the day check and the stored time, so a call that runs
+        // across midnight still belongs to a single day.
+        long now = System.currentTimeMillis();
+        long firstVisitTime = getStoredLong(context);
+        boolean expired = isExpired(firstVisitTime, now);
+        int visitTimes = expired ? 0 : getStoredInt(context);
         // Any non-negative value is incremented and a negative one restarts at 1; e.g. 0 becomes
         // 1, 4 becomes 5, and -3 becomes 1.
         if (visitTimes >= 0) {
@@ -45,19 +56,37 @@
         } else {
             visitTimes = 1;
         }
+        // The count is written before the time: if the process dies in between, the old time still
+        // marks the day as over, and yesterday's count is never taken for today's.
         setStoredInt(context, visitTimes);
+        if (expired || firstVisitTime <= 0) {
+            setStoredLong(context, now);
+        }
     }
 
-    public static void resetIfExpired(Context context) {
-        long firstVisitTime = getStoredLong(context);
-        if (firstVisitTime <= 0) {
-            // Without a stored time the current time is used, so the same-day check passes and the
-            // counter is kept; this method never writes the timestamp itself.
-            firstVisitTime = System.currentTimeMillis();
-        }
-        if (!DateUtils.isSameDay(firstVisitTime, System.currentTimeMillis())) {
+    /**
+     * Sets the counter to zero if it belongs to another day. A counter without a stored time is
+     * kept.
+     */
+    public static synchronized void resetIfExpired(Context context) {
+        if (isExpired(getStoredLong(context), System.currentTimeMillis())) {
+            // The timestamp is left alone here, because a reset is not a visit; the next
+            // incrementCounter stores the time of the new day.
             setStoredInt(context, 0);
         }
+    }
+
+    /**
+     * Returns the number of visits counted today, without changing anything that is stored.
+     *
+     * @return the count, or 0 if the stored one belongs to another day or is negative
+     */
+    public static synchronized int getTodayCount(Context context) {
+        if (isExpired(getStoredLong(context), System.currentTimeMillis())) {
+            return 0;
+        }
+        // incrementCounter restarts at 1 from a negative value, so such a value reads as no visits.
+        return Math.max(0, getStoredInt(context));
     }
 
     public static String buildEncodedKey(String secretKey) {
@@ -91,6 +120,14 @@
         return "";
     }
 
+    /**
+     * True if the counter stamped with firstVisitTime belongs to another day than now. An unset
+     * time (0 or less) never counts as expired.
+     */
+    private static boolean isExpired(long firstVisitTime, long now) {
+        return firstVisitTime > 0 && !DateUtils.isSameDay(firstVisitTime, now);
+    }
+
     private static void setStoredInt(Context context, int visitTimes) {
         new SharePrefenceUtils(context, StringDecoder.decode("")).putInt(StringDecoder.decode(""), visitTimes);
     }
@@ -99,10 +136,18 @@
         new SharePrefenceUtils(context, StringDecoder.decode("")).putString(StringDecoder.decode(""), key);
     }
 
-    public static void setStoredLong(Context context, long firstVisitTime) {
+    /**
+     * Stores the time that decides which day the counter belongs to. The counter itself is not
+     * touched, so storing today's time before a reset keeps the count of the earlier day.
+     */
+    public static synchronized void setStoredLong(Context context, long firstVisitTime) {
         new SharePrefenceUtils(context, StringDecoder.decode("")).putLong(StringDecoder.decode(""), firstVisitTime);
     }
 
+    /**
+     * Returns the counter exactly as stored, even if it belongs to a day that is over. Use
+     * {@link #getTodayCount(Context)} for the visits of the current day.
+     */
     public static int getStoredInt(Context context) {
         return new SharePrefenceUtils(context, StringDecoder.decode("")).getInt(StringDecoder.decode(""));
     }
@@ -111,6 +156,10 @@
         return new SharePrefenceUtils(context, StringDecoder.decode("")).getString(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the time that decides which day the counter belongs to, normally that of the first
+     * visit counted on that day, or 0 if there is none.
+     */
     public static long getStoredLong(Context context) {
         long firstVisitTime = new SharePrefenceUtils(context, StringDecoder.decode("")).getLong(StringDecoder.decode(""));
         // Non-positive stored values come back as 0, so callers can treat 0 as unset.
